Emoji typed or pasted into this edit text are always drawn as 20dp squares. That size is fixed in the input filter, so a screen that uses a larger or smaller text size ends up with emoji that look out of scale, and the only fix is to copy the class. Each field should let the caller choose the emoji size in dp and read it back. The default stays 20dp so current screens look the same. Bad sizes (zero, negative, not a number) should be refused clearly, not yield invisible emoji.

Today `charSequenceFilter` passes every non-empty pure insertion through `EmojiSpanUtils.buildEmojiSpan`. Just before that it computes `int size = AppUtils.dpToPx(getContext(), 20.0F)` and builds `new Rect(0, 0, size, size)`. That rect is the only size information the span builder gets. The 20dp is a literal inside the method, and nothing on the instance can influence it. The comment above the rect repeats the "20dp on each side" wording.

The need comes from that literal. Emoji spans sit inline with the text. So their proper size depends on the field's text size, which differs from screen to screen. A caller who wants 16dp or 28dp emoji has no way to ask for them.

I want a per-instance option: a private `emojiSizeDp` field, initialised from a `DEFAULT_EMOJI_SIZE_DP` constant of 20.0F, plus a public setter, getter and reset. The filter reads the field instead of the literal. I keep it per instance on purpose. The file already has one piece of shared state, the static `EmojiSpanUtils.pasting` flag, and copying that pattern would let one screen resize emoji in every other field. That would be wrong for a visual property.

Reading the value from XML attributes through the two-argument constructor would also fit the class. But that needs a styleable declaration in resources that this change cannot add with confidence. A setter covers the need with code this file owns. XML support can come later by calling the setter from the constructor.

On validation, the setter rejects anything that is not strictly greater than zero. I write the test as `!(dp > 0)` so NaN is rejected as well, since NaN fails every ordered comparison. Rejection throws `IllegalArgumentException` with the offending value in the message. There is a second edge case: a tiny positive value such as 0.1dp may round to 0px in `dpToPx`, which would give an empty `Rect` and an emoji nobody can see. So the filter clamps the pixel size with `Math.max(1, ...)`. That clamp only changes results that would otherwise be zero. For the default, 20dp converts to a positive pixel count, so the result is exactly what it is today.

Some examples. With no setter call, the filter computes `dpToPx(getContext(), 20.0F)`, both before and after the change, so current screens render identically. After `setEmojiSize(28.0F)`, the same insertion gets a rect of `dpToPx(getContext(), 28.0F)` on each side, and `getEmojiSize()` returns 28.0F. `setEmojiSize(0)` throws, and the stored size stays what it was. `resetEmojiSize()` brings back 20.0F.

The new size only affects text inserted after the call. Spans already in the buffer keep the bounds they were built with, because the filter only sees new insertions. I say so in the javadoc rather than re-spanning existing content. Rebuilding the whole buffer would run everything back through `EmojiSpanUtils` and could interact badly with the pasting flag. The paste path needs no separate handling. Whether `faceStr` comes from the decoded `src` or from the raw source when `EmojiSpanUtils.pasting` is set, it reaches the same `buildEmojiSpan` call with the same rect. The rest of the filter's decisions are untouched: the `dstart == dend` guard, the 58634 code-point rejection returning "", and the length-one null return. The comment about the rect has to stop claiming a fixed 20dp, so it now names the field and its default.

A test should check three things. A fresh instance reports 20.0F. A valid setter value round-trips through the getter, and reset restores the default. Zero, a negative value and NaN each throw without changing the stored size. With a context available, a test can also insert an emoji after `setEmojiSize` and check that the resulting drawable bounds equal the converted pixel size. Finally, it can confirm that the default case still produces the 20dp bounds.

@@ -22,12 +22,42 @@
  * 包含emojiEdit
  */
 public class ContainsEmojiEditText extends MyBaseEditText {
+    /** 表情默认边长，单位dp */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 20.0F;
+
+    /** 表情边长，单位dp，只影响之后插入的表情 */
+    private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
     public ContainsEmojiEditText(Context context) {
         super(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置表情显示边长（dp），只对之后输入或粘贴的表情生效，已有的表情保持原大小
+     */
+    public void setEmojiSize(float dp) {
+        // Rejects zero, negative values and NaN.
+        if (!(dp > 0))
+            throw new IllegalArgumentException("emoji size must be positive: " + dp);
+        emojiSizeDp = dp;
+    }
+
+    /**
+     * 当前表情显示边长（dp）
+     */
+    public float getEmojiSize() {
+        return emojiSizeDp;
+    }
+
+    /**
+     * 恢复默认表情边长（20dp）
+     */
+    public void resetEmojiSize() {
+        emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
     }
 
     /**
@@ -45,9 +75,10 @@
             if (src.matches("\\[0x[0-9a-f]{5}\\]"))
                 src = EmojiCodec.decode(EmojiCodec.parse(src));
 
-            // dp转px
-            int size = AppUtils.dpToPx(getContext(), 20.0F);
-            // Square bounds, 20dp on each side, passed as the size for the emoji drawables.
+            // dp转px，至少1px，避免极小的尺寸得到空的边界
+            int size = Math.max(1, AppUtils.dpToPx(getContext(), emojiSizeDp));
+            // Square bounds, emojiSizeDp (20dp by default) on each side, passed as the size for
+            // the emoji drawables.
             Rect rect = new Rect(0, 0, size, size);
             /** 将文字转成可被渲染的表情文字 */
             String faceStr = src;
